The column names that the attempt table shares with progress (attempt count, start time, duration, completion amount), and the status, satisfaction and score names that user objective shares with attempt, are each spelled out separately per table. Give each shared name one spelling, so a typo cannot make tables disagree. Constant names and values must stay the same.

The attempt constants write out ATTEMPT_COUNT, STARTTIME, DURATION and COMPLETION_AMOUNT as literals, and the progress constants carry the same four names. The user objective constants do likewise with RUNTIME_STATUS, IS_SATISFIED, RAW_SCORE, MAX_SCORE and MIN_SCORE, which attempt also has. Nothing ties the copies together. A slip in one of these strings still compiles and probably only shows up as a failing query for one table.

I want the later table to take its value from the earlier one: ATT_COL_DURATION becomes PROG_COL_DURATION, and USROBJ_COL_RAW_SCORE becomes ATT_COL_RAW_SCORE. The alternative is a set of prefix-free shared constants, but that adds public names to an interface whose prefixes tell callers which table they mean, so I prefer to reuse what exists. I keep to the tracking and scoring columns. Key columns such as USROBJ_COL_OBJECTIVE_OID and USROBJ_COL_USER_OID stay literal, because they identify rows and do not repeat a measurement. NORMALIZED_SCORE also stays literal, as attempt has no such column to borrow from.

The values do not move. ATT_COL_STARTTIME is "STARTTIME" today and is still "STARTTIME" when read through PROG_COL_STARTTIME; USROBJ_COL_MAX_SCORE is "MAX_SCORE" both ways. A final String initialised from another constant String is itself a compile-time constant, so code that needs a constant expression keeps working and already compiled classes hold the same text. ResultsModuleImpl reaches this interface through SERVICE_NAME and the query methods, which are unaffected.

The cost is coupling: if one table ever renames a shared column, its constant must go back to a literal of its own, or the other table follows along. A short comment at each group makes the link plain to whoever does that. A test should compare all nine constants with their literal strings, not with each other, since comparing the pairs would pass even if both were wrong.

@@ -59,10 +59,11 @@
      * The attempt table carries a PROGRESS_OID column, as the tree remark table does further down.
      */
     public static final String ATT_COL_PROGRESS_OID = "PROGRESS_OID";
-    public static final String ATT_COL_ATTEMPT_COUNT = "ATTEMPT_COUNT";
-    public static final String ATT_COL_STARTTIME =  "STARTTIME";
-    public static final String ATT_COL_DURATION =  "DURATION";
-    public static final String ATT_COL_COMPLETION_AMOUNT =  "COMPLETION_AMOUNT";
+    // the next four columns have the same names as in progress
+    public static final String ATT_COL_ATTEMPT_COUNT = PROG_COL_ATTEMPT_COUNT;
+    public static final String ATT_COL_STARTTIME = PROG_COL_STARTTIME;
+    public static final String ATT_COL_DURATION = PROG_COL_DURATION;
+    public static final String ATT_COL_COMPLETION_AMOUNT = PROG_COL_COMPLETION_AMOUNT;
     public static final String ATT_COL_IS_SATISFIED = "IS_SATISFIED";
     public static final String ATT_COL_RAW_SCORE =  "RAW_SCORE";
     public static final String ATT_COL_MAX_SCORE =  "MAX_SCORE";
@@ -100,12 +101,14 @@
     public static final String USROBJ_COL_MODIFIED_STATE = "MODIFIED_STATE";
     public static final String USROBJ_COL_OBJECTIVE_OID = "OBJECTIVE_OID";
     public static final String USROBJ_COL_USER_OID = "USER_OID";
-    public static final String USROBJ_COL_RUNTIME_STATUS =  "RUNTIME_STATUS";
-    public static final String USROBJ_COL_IS_SATISFIED =  "IS_SATISFIED";
+    // status and score columns have the same names as in attempt,
+    // except for the normalized score, which attempt does not have
+    public static final String USROBJ_COL_RUNTIME_STATUS = ATT_COL_RUNTIME_STATUS;
+    public static final String USROBJ_COL_IS_SATISFIED = ATT_COL_IS_SATISFIED;
     public static final String USROBJ_COL_NORMALIZED_SCORE =  "NORMALIZED_SCORE";
-    public static final String USROBJ_COL_RAW_SCORE =  "RAW_SCORE";
-    public static final String USROBJ_COL_MAX_SCORE =  "MAX_SCORE";
-    public static final String USROBJ_COL_MIN_SCORE =  "MIN_SCORE";
+    public static final String USROBJ_COL_RAW_SCORE = ATT_COL_RAW_SCORE;
+    public static final String USROBJ_COL_MAX_SCORE = ATT_COL_MAX_SCORE;
+    public static final String USROBJ_COL_MIN_SCORE = ATT_COL_MIN_SCORE;
     /**
      * User objective rows carry both a USER_OID and an ENROLLMENT_OID column.
      */
